The lead detail screen loses its place too easily. Each time a project is shown again, the detail rows jump back to the top, even if the user had scrolled far down. When the view is rebuilt, for example on rotation, the title and star fall back to the values the screen was opened with, which may be outdated, until the project loads again. Tapping the map button before then can crash. Keep the scroll position, title, star and map button across refreshes and rebuilds, and offer the map button only when a location is known.

The screen has two sources for what it displays. At first initViews fills the title from detailScreenTitle and the star from keyIsTracked, both taken from the arguments. Later bindProject overwrites them with what the presenter delivers. The arguments never change after that, so they describe the project as it was when the screen was opened, not as it was last shown.

That matters whenever the view is built a second time. initViews unconditionally assigns isTracked from the arguments and puts screenTitle into the title view. If the user has changed the tracking meanwhile, the rebuilt screen shows the wrong star until the next answer arrives, and the star is also what a tap acts on. With a slow connection that is a noticeable stretch of wrong information.

The scroll problem has a different cause in the same flow. At the end of bindProject a new LinearLayoutManager and a new LeadProjectDetailAdapter are installed on every call. The scroll position lives in the layout manager, so replacing it throws the position away. The class comment says that onInvisible and two activity results repeat the request, so a refresh is an ordinary event here, and each one sends the reader back to the first row.

The map button hangs on the project field. openMapView calls throwUninitializedPropertyAccessException with mProject when nothing has been bound, and only bindProject decides whether the button is hidden. Nothing in initViews settles its visibility. If the layout leaves it visible, which I would have to check, a tap in that window ends in an exception, because the generated binding passes the tap straight to onMapClick.

I want one idea to cover all of this: what bindProject shows is remembered as plain values, and a new view starts from those values when they exist. Three are enough, namely the title, the tracked flag and the coordinates. isTracked is already a field. I add projectTitle and a two-element mapLocation, and the project field goes away, since only the map code needs it and the coordinates serve that purpose better.

The obvious alternative is to keep holding the Project and bind it again in initViews. I decide against it. Its accessors are realmGet methods, so it is probably a database object whose lifetime is tied to something the presenter controls, and reading it after the presenter is detached could fail. It also cannot go into a Bundle as it stands, so it would do nothing for a recreated fragment. A string, a boolean and a double array have neither problem.

projectTitle doubles as the marker for whether a project has been shown. bindProject turns a null title into an empty string, so after any bind the field is non-null, even for an untitled project. The starting state therefore tests for null and not for emptiness. An untitled project comes back with a blank title, exactly as bindProject displays it, while a screen that has never loaded still uses the screen title and the argument flag as today.

There are two kinds of rebuild. If the same fragment instance gets a new view, the fields are still there and are newer than any saved bundle. If a new instance is created, only the saved state helps. So onCreateView reads the saved values only while projectTitle is null, and onSaveInstanceState writes them only once it is set. If the bundle has no title, the field stays null, and the tracked flag read next to it is then replaced from the arguments.

For the rows, I install the layout manager once per view in initViews and let bindProject replace only the adapter. Setting a new adapter on its own also sends the list to the top, so I take the layout manager's saved state before the swap and hand it back after. Updating the existing adapter in place would be the other route, but I know of no method on LeadProjectDetailAdapter that accepts new rows, and I do not want to rely on it sharing the list it was given.

Having the layout manager in place early pays off on rebuild too. RecyclerView saves its own position with the view hierarchy, and with a layout manager already present that restored position can wait until rows arrive. The state I take in the first bind then carries the waiting position instead of losing it. This assumes initViews runs before the view state is restored, probably from onViewCreated; that order still has to be checked in the base class.

Take a screen opened with keyIsTracked true and the title "Projects". The presenter then delivers "Harbour pier", untracked, at 59.9 and 10.7, the user scrolls to row 12, and the device rotates. Under the present lines the new view shows "Projects" with the liked star, and a map tap before the answer throws. Under the new lines it starts with "Harbour pier", the unliked star and the map button showing, and a tap sends 59.9 and 10.7 with the tracked flag false. When the rows arrive the list returns to row 12.

A plain refresh of that project today leaves the list at row 0; afterwards it stays at row 12. The position is an index plus an offset, so if a refresh adds rows above it, the content shifts by that many rows. If the refreshed project has, say, only five rows, index 12 is out of range, and LinearLayoutManager drops it and lays out from the top. Both are acceptable for a list that mostly keeps its shape.

For the map button, a null mapLocation means hidden, whether the project has no geocode or nothing has loaded yet. The warning in openMapView stays for a tap that slips in while the button is disappearing. The bundle keys, the action, the analytic event and the silence without a listener remain as they are. Copying the coordinates at bind time does mean they are unboxed there if they turn out to be wrapper types; they are probably primitive doubles, which is worth confirming.

Tests should pin down the boundaries. A second onProjectUpdate keeps the layout manager instance and the scroll position. Recreation after a bind shows the last title, star and map button although the arguments say otherwise, while recreation before any bind uses the arguments and hides the button. An empty title survives as empty. A project whose geocode disappears on refresh loses its button, and the saved state afterwards holds no coordinates.

@@ -3,7 +3,9 @@
  * rows. initViews reads the project id, tracked flag and screen title from the arguments, then
  * creates and attaches the detail presenter and sends it a setWatched request. The presenter's
  * onProjectUpdate answer is shown by bindProject, which fills the title, star, map button
- * visibility and RecyclerView. Tapping the star either opens the list picker or shows a menu of
+ * visibility and RecyclerView. The title, tracked flag and map coordinates it shows are also kept
+ * in fields and in the saved instance state, so a rebuilt view starts from the last shown project
+ * and not from the arguments. Tapping the star either opens the list picker or shows a menu of
  * the project's tracking lists; those lists are fetched when the trackingLists cache is empty and
  * kept there. onInvisible and two activity results clear that cache and repeat the request, and
  * needsTrackingSync makes the next bind report the tracked state to the listener.
@@ -30,6 +32,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
      * Tag under which the tracking-list bottom menu is shown.
      */
     public static final String TAG = LeadDetailFragment.class.getSimpleName();
+    /**
+     * Saved instance state keys for the last shown project. Nothing is stored under them until a
+     * project has been bound.
+     */
+    private static final String STATE_PROJECT_TITLE = "stateProjectTitle";
+    private static final String STATE_IS_TRACKED = "stateIsTracked";
+    private static final String STATE_MAP_LOCATION = "stateMapLocation";
     /**
      * ButterKnife fills these four views through the generated binding and sets them back to null
      * on unbind; read them through the getters, which throw while a field is null.
@@ -77,7 +87,17 @@
     private ProjectDetailPresenter projectDetailPresenter;
     private Unbinder unbinder;
     private int projectId;
-    private Project project;
+    /**
+     * Title of the last bound project, or null while none has been bound. An untitled project gives
+     * an empty string, so a non-null value also tells that isTracked and mapLocation come from a
+     * project and are newer than the arguments.
+     */
+    private String projectTitle;
+    /**
+     * Latitude and longitude of the last bound project, in that order. Null while no project has
+     * been bound or when the project has no geocode.
+     */
+    private double[] mapLocation;
     private String screenTitle;
     /**
      * Set by onInvisible so the next bindProject forwards the project's tracked state to the
@@ -85,8 +105,9 @@
      */
     private boolean needsTrackingSync = false;
     /**
-     * Mirrors the star icon; it is set from the arguments in initViews and from each bound project
-     * through setTrackedIcon.
+     * Mirrors the star icon; it is set from each bound project through setTrackedIcon. Until a
+     * project has been bound it comes from the arguments, and a recreated fragment takes it from
+     * the saved instance state.
      */
     private boolean isTracked;
     /**
@@ -111,6 +132,22 @@
     private final void setTrackedIcon(boolean value) {
         isTracked = value;
         getIVStar().setImageResource(isTracked ? R.drawable.ic_star_liked : R.drawable.ic_star_unliked);
+    }
+
+    /**
+     * Fills a new view before the presenter answers. When a project has been shown before, its
+     * title, tracked flag and location are used again. Otherwise the title and the flag come from
+     * the arguments, and the map button stays hidden because no location is known.
+     */
+    private final void showStartingState(Bundle arguments) {
+        if (projectTitle != null) {
+            getTVTitle().setText(projectTitle);
+        } else {
+            isTracked = arguments.getBoolean("keyIsTracked");
+            CommonUtils.setTextOrDash(getTVTitle(), screenTitle);
+        }
+        setTrackedIcon(isTracked);
+        showMapButton();
     }
 
     /**
@@ -213,19 +250,19 @@
     }
 
     /**
-     * Shows a project from the presenter. A null title becomes an empty string, the project is
-     * kept for the map button, and the star follows its tracked flag. The detail rows are rebuilt
-     * on every call, each time with a new layout manager and adapter.
+     * Shows a project from the presenter. A null title becomes an empty string, and the star
+     * follows the tracked flag. Title, flag and coordinates are copied into fields, so they outlive
+     * both the view and the Project object. The detail rows are rebuilt on every call.
      */
     private final void bindProject(Project project) {
-        TextView textView = getTVTitle();
-        String title;
-        title = project.realmGet$title();
-        if (title == null) {
-            title = "";
-        }
-        textView.setText(title);
-        this.project = project;
+        String title = project.realmGet$title();
+        projectTitle = title != null ? title : "";
+        getTVTitle().setText(projectTitle);
+
+        GeoCode geoCode = project.realmGet$geoCode();
+        mapLocation = geoCode != null
+                ? new double[] {geoCode.realmGet$latitude(), geoCode.realmGet$longitude()}
+                : null;
         setTrackedIcon(project.realmGet$isTracked());
 
         // After onInvisible, this tells the listener the fresh tracked state once, then clears the
@@ -238,14 +275,30 @@
             needsTrackingSync = false;
         }
 
-        // The map button is offered only when the project has a geocode. openMapView checks again
-        // and shows a warning when the geocode is missing.
-        if (project.realmGet$geoCode() == null) {
+        showMapButton();
+        bindDetailRows(project);
+    }
+
+    /**
+     * Offers the map button only while a location is known. openMapView checks again and shows a
+     * warning when the location is missing.
+     */
+    private final void showMapButton() {
+        if (mapLocation == null) {
             getMapFab().hide();
         } else {
             getMapFab().show();
         }
-
+    }
+
+    /**
+     * Replaces the detail rows and keeps the scroll position. A new adapter alone would send the
+     * list back to the top, so the state of the layout manager is taken before the swap and handed
+     * back after it. On the first bind of a rebuilt view that state can be the position restored
+     * with the view. A position beyond the last new row is dropped by the layout manager, and the
+     * list then starts at the top.
+     */
+    private final void bindDetailRows(Project project) {
         ProjectDetailPresenter projectDetailPresenter2 = projectDetailPresenter;
         if (projectDetailPresenter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProjectDetailPresenter");
@@ -253,53 +306,32 @@
         }
         List leadDetailItems = projectDetailPresenter2.buildLeadDetailItems(project, getContext());
         Intrinsics.checkNotNullExpressionValue(leadDetailItems, "createDetailsList(...)");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        getRVLeadDetails().setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager = getRVLeadDetails().getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         RecyclerView.Adapter adapter = new LeadProjectDetailAdapter(leadDetailItems);
         getRVLeadDetails().setAdapter(adapter);
-    }
-
-    /**
-     * If the project has a geocode, sends its coordinates and the tracked flag to the listener to
-     * open the full map. Otherwise it shows a peek bar warning. A null geocode read falls back to
-     * 0.0 for that coordinate. Throws when no project has been bound yet. The launch and its
-     * analytic event are skipped when no listener is attached.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * If a location is known, sends its coordinates and the tracked flag to the listener to open
+     * the full map. Otherwise it shows a peek bar warning. The coordinates are those of the last
+     * shown project, so the map also opens from a rebuilt view that still waits for its answer.
+     * The launch and its analytic event are skipped when no listener is attached.
      */
     private final void openMapView() {
-        Project construction = this.project;
-        if (construction == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProject");
-        }
-        if (this.project == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProject");
-        }
-        if (construction.realmGet$geoCode() != null) {
+        if (mapLocation == null) {
+            showPeekBarMessage(getString(R.string.warning_no_location_registered_for_project));
+            return;
+        }
+
+        if (listener != null) {
             Bundle bundle = new Bundle();
-            Project project2 = this.project;
-            if (project2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProject");
-                project2 = null;
-            }
-            GeoCode latitudeGeoCode = project2.realmGet$geoCode();
-            double d = 0.0;
-            bundle.putDouble("geoCodeLatitude", latitudeGeoCode != null ? latitudeGeoCode.realmGet$latitude() : 0.0d);
-            Project project3 = this.project;
-            if (project3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProject");
-                project3 = null;
-            }
-            GeoCode longitudeGeoCode = project3.realmGet$geoCode();
-            if (longitudeGeoCode != null) {
-                d = longitudeGeoCode.realmGet$longitude();
-            }
-            bundle.putDouble("geoCodeLongitude", d);
+            bundle.putDouble("geoCodeLatitude", mapLocation[0]);
+            bundle.putDouble("geoCodeLongitude", mapLocation[1]);
             bundle.putBoolean("keyIsTracked", isTracked);
-            if (listener != null) {
-                AnalyticHelper.logEvent("GENERIC", "MAP_VIEW_FULL", "SCREEN", "MAP");
-                listener.onAction(AppConstants.ACTION_LAUNCH_DETAIL_MAP_FRAGMENT, bundle);
-            }
-        } else {
-            showPeekBarMessage(getString(R.string.warning_no_location_registered_for_project));
+            AnalyticHelper.logEvent("GENERIC", "MAP_VIEW_FULL", "SCREEN", "MAP");
+            listener.onAction(AppConstants.ACTION_LAUNCH_DETAIL_MAP_FRAGMENT, bundle);
         }
     }
 
@@ -410,16 +442,11 @@
             return;
         } else {
             projectId = bundle.getInt("keyId");
-            isTracked = bundle.getBoolean("keyIsTracked");
             screenTitle = bundle.getString("detailScreenTitle", "");
-            TextView titleView = getTVTitle();
-            String text = screenTitle;
-            if (text == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mScreenTitle");
-                text = null;
-            }
-            CommonUtils.setTextOrDash(titleView, text);
-            setTrackedIcon(isTracked);
+            showStartingState(bundle);
+            // One layout manager serves the view for its whole life. It is set before any rows
+            // exist, so a scroll position restored with the view can wait in it for them.
+            getRVLeadDetails().setLayoutManager(new LinearLayoutManager(getContext()));
             // The presenter is attached before its request is sent, so the view is in place when
             // the answer comes.
             projectDetailPresenter = new ProjectDetailPresenter(new app.presenters.ProjectDetailPresenter());
@@ -451,7 +478,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Fields that survived in this instance are newer than the saved state, so the saved state
+        // is read only while no project has been shown.
+        if (projectTitle == null && savedInstanceState != null) {
+            projectTitle = savedInstanceState.getString(STATE_PROJECT_TITLE);
+            isTracked = savedInstanceState.getBoolean(STATE_IS_TRACKED);
+            mapLocation = savedInstanceState.getDoubleArray(STATE_MAP_LOCATION);
+        }
         return inflater.inflate(R.layout.fragment_lead_detail, container, false);
+    }
+
+    /**
+     * Stores the last shown project for a recreated fragment. Before the first bind nothing is
+     * stored, and the arguments are used again. The scroll position is saved by the RecyclerView
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectTitle != null) {
+            outState.putString(STATE_PROJECT_TITLE, projectTitle);
+            outState.putBoolean(STATE_IS_TRACKED, isTracked);
+            outState.putDoubleArray(STATE_MAP_LOCATION, mapLocation);
+        }
     }
 
     @Override
